Links in the HTML image map for bar charts always open in the frame or window that holds the chart, so following one replaces the report. Let a chart choose the frame or window its bar links open in. Charts that choose nothing must produce the same HTML as today.

Each bar's AREA tag gets its href, then goes straight on to alt, shape and coords. Nothing in that sequence says where the link opens, so the browser uses its default: the frame or window showing the chart, unless the surrounding page sets a base target. A page that keeps the chart in one frame and wants the detail in another can't express that from here. It would have to rewrite the generated tags afterwards.

I want the choice to be a property of the chart object, set the same way as the compass, through a one-line setter beside setCompass. The bar chart classes graphVBarA, graphVBarB and graphVBarS extend chartBar and already call setCompass, so they inherit the new setter without any change. The alternative is another argument to the method that builds the tags, but that would touch every caller for something most of them probably don't need. Hiding the target inside the hyperlink format would be worse, because that text ends up inside the quoted href and isn't used at all when the link is built from the file name.

Take a bar whose link is sales.html and whose tip is Q1. Today the prefix is <AREA href="sales.html" alt="Q1" shape="poly" coords=" and it stays exactly that while no target is set. With the target _blank it becomes <AREA href="sales.html" target="_blank" alt="Q1" shape="poly" coords=" instead. An empty string counts as no target, so a blank setting never yields an empty target attribute. The name goes through escapeAttribute just as the alt text does, since it also sits between double quotes.

The attribute has to go in before the prefix is captured in prehtml, so that every tag built from that prefix carries it. The comment there calls it the href/alt prefix, so it needs to mention the target too. A test should compare the output with the target unset, null and empty against today's text, then set _blank and check that each returned tag has the attribute exactly once, between href and alt. It should cover both link forms, the one from the file name and the one from the format, because both reach the same point before alt is written.

@@ -32,6 +32,18 @@
   private chartCompass compass;
 
   public void setCompass(chartCompass c) { compass = c; }
+
+  /**
+   * Frame or window name in which the image-map links of the bars open; null or empty leaves the
+   * target attribute out.
+   */
+  private String linktarget;
+
+  /**setLinkTarget
+   *@param target Frame or window name for the links written by toHtml, e.g. _blank;
+   *              null or empty for the browser's default
+   */
+  public void setLinkTarget(String target) { linktarget = target; }
 
   /**
    * Drawing order built by sortBars: rows are groups and entries are packed bar keys, both
@@ -429,9 +441,14 @@
 	  buf.append(chartUtil.parseHyperLink(hyperlinkformat,grptxt,serstr)).append("\"");
 	}
 
+	// The target is written only when one was chosen with setLinkTarget.
+	if( linktarget!=null && !linktarget.equals("") ) {
+	  buf.append( " target=\"" ).append(escapeAttribute(linktarget)).append( "\"" );
+	}
+
 	buf.append( " alt=\"" ).append(escapeAttribute(itemtips[gidx][pidx])).append( "\" shape=\"poly\" coords=\"" );
 
-	// The shared href/alt prefix is captured so buf can be cleared and reused.
+	// The shared href/target/alt prefix is captured so buf can be cleared and reused.
 	String prehtml = buf.toString();
 	buf.setLength(0);
 
